The super member list jumps back to the top whenever the screen is recreated, for example after a rotation or after the system reclaims it while a member's profile is open. It should come back at the row the user had reached, so a long list needn't be scrolled again. A freshly opened list still starts at the top.

The list is a `RecyclerView` built in code with `new RecyclerView(this)`, given an anonymous `LinearLayoutManager` and added to the container. It never receives an id. Android stores a view's state in the activity's bundle only under the view's id, so this view's scroll position is dropped when the activity is torn down. The recreated screen then builds a new list with a new layout manager, which starts at the first row.

Giving the view an id would let the framework do the work, but that id has to be the same in every run and must not clash with one in the layout. `View.generateViewId()` does not promise the first, and a borrowed id ties this screen to the layout's contents. I prefer to store the layout manager's own state under a key of this activity. That state also holds the pixel offset, which a bare first-visible position would lose. The layout manager therefore has to become a field, so that `onSaveInstanceState` can reach it.

Take forty members with the row at position 25 at the top, shifted by a few pixels. Today a rotation that recreates the activity shows position 0. With the change, the bundle carries position 25 and its offset, and the first layout pass starts from there. On a fresh start `savedInstanceState` is null, nothing is restored, and the list opens at position 0 as it does now.

The restore goes after `submitList`, so the rows are handed over before the position is applied; the adapter probably takes a first list synchronously, which is worth checking. Saving is skipped while the layout manager is still null, in case the activity is stopped before its views are set up. An empty list saves a state without a valid anchor, which is harmless to restore. A test should scroll down, recreate the activity and compare the first visible position, and also pin down that a fresh start shows the first row.

@@ -30,6 +30,11 @@
  * The family's super members it is started with; a tap opens the member's profile.
  */
 public class FamilySuperMemberActivity extends StaticActivity<ActivityUserListBinding> {
+
+    private static final String STATE_LIST = "listState";
+
+    // Kept so that the scroll position can be saved; null until initView has run.
+    private LinearLayoutManager layoutManager;
 
     public static void start(Context context, List<UserBean> members) {
         Intent intent = new Intent(context, FamilySuperMemberActivity.class);
@@ -72,10 +77,23 @@
         // The list view is created here and fills the container, instead of coming from the
         // layout.
         RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         getBinding().container.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         adapter.submitList(items);
+        if (savedInstanceState != null) {
+            layoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(STATE_LIST));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view has no id, so the framework does not save its scroll position itself.
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
